The code that builds the folder action menu repeats itself. The "configure folders" entry is assembled twice, once for the main folder and once for every other folder, so a change to its text or icon has to be made in both places. The two cached icons spell out the same size, colour and path settings each time, and the menu position passes through a condition that can only go one way. Please simplify this so each shared piece is stated once. Menu entries, their order, icons, callbacks and position must all stay exactly as they are.

The menu part of FolderTabsContent does three jobs in one stretch: it draws two vector icons by hand, decides which entries a folder gets, and hands the result to FolderMenu with an anchor. The decisions are simple, but they sit among setup lines that occur more than once. I want the branches to read as lists of entries, with the shared setup held in one place each.

The clearest duplication is the configure entry. Both branches look up folders_editor_configure_folders, call ComposeSection2.configureIcon(), wrap the vector in an IconModel and build a FolderMenuItem with onConfigureFoldersMenuClicked. Nothing differs except where the result goes: a ListBuilder in the main folder's branch, slot 1 of an array in the other. If someone changes the icon in only one branch, the same action looks different depending on which folder was pressed, and nothing in the code would flag it.

The icons repeat themselves in a smaller way. Each one declares a size variable, assigns it inside the argument list of imageVectorBuilder and reads it again in the next argument, which takes a second look to see that both are 24. The value 4278190080L appears three times, each time turned into a colour and then a solid fill. The addPath calls also share their last four arguments: 1.0F, 0.0F, 0 and 4.0F.

What does differ between the addPath calls has to survive. Both shapes of the folder icon pass 0 as the third argument, while the pencil passes 1. That argument is probably the fill rule, and the pencil has inner outlines that need cutting out, so flattening it to one value could fill the icon in. I therefore keep it as an explicit parameter of the shared path step and fix only the settings that all three calls agree on.

The anchor is a different sort of noise. The expression tests (2 & 1) != 0, and 2 & 1 is 0, so the test is 0 != 0, which is false. The null arm is never chosen, and anchorPosition is always menuPosition. A comment is there purely to explain this. Assigning menuPosition straight to menuAnchor.anchor gives the same value and makes both the comment and the extra variable unnecessary.

I settle on three private static methods: one that starts an icon from its name, one that adds a path with the common paint settings, and one that builds the configure entry. They are private because nothing outside this class has a reason to use them. FolderTabsContent and FolderTabsScreen keep their signatures, so the toolbar lambda that calls FolderTabsScreen with two nulls and a 0 is unaffected, and the two public icon fields stay where they are.

I considered moving each whole icon into its own method, null check included. That would relocate dozens of path coordinates that are not duplicated at all, and a slip in one number would be hard to spot in review. Leaving the coordinates in place and replacing only the lines around them removes the actual repetition with far less to check. The caching also remains as it is: each field is still filled after the build and still guards against a second one.

Another route would be to create the configure entry once, ahead of the branch, and use it in both arms. I reject that because stringResource takes the composer, and the lookups currently happen inside the replace groups of their own branch. Hoisting one would move it out of its group and ahead of the create or edit lookup. A method called at the point of use leaves the lookup inside the same group and in the same position.

For the same reason the new method opens no group of its own. It performs the one string lookup and then fetches the icon, which is the order both branches follow today. In the branch for ordinary folders, the array initializer is evaluated from first to last, so the edit title is already resolved, the configure title comes next and the delete title last. That matches the present sequence, and I note it in the comment because it is easy to disturb when reordering entries.

Take the main folder with showAddFolder true. Today the builder receives an entry with createTitle and onCreateFolderMenuClicked, then the configure entry, so the menu has two items. With the shared method, the first add is unchanged apart from an inlined IconModel, and the second adds what the method returns: same title, same callback, same icon source. With showAddFolder false, the first add is skipped in both versions and the menu holds only the configure entry.

Now take a folder that is not the main one. The present lines allocate three slots and fill them with edit, configure and delete. The new lines list the same three in the same order, wired to onEditFolderMenuClicked, onConfigureFoldersMenuClicked and onDeleteFolderMenuClicked, and pass the array to CollectionsKt.listOf as before. If menuSelection carries some position p, the anchor is p under the old conditional and p under the direct assignment.

The icon inputs work out the same way. For "EditOutlineMdRegular" the builder currently gets 24 for width and height through the size variable and 24.0F for each viewport side; the shared method passes 24.0F four times. The pencil's nodes then go in with 1, a solid fill from 4278190080L and the common trailing values. The fill is now created when the path is added and not before the path is drawn, which makes no difference, as nothing reads it in between.

Three locals named iconsTheme are assigned from ThemeComposables.icons and never used. They sit in exactly the lines I am reducing, and they suggest that the theme influences the icons when it does not, so they go too. No import changes are needed: ThemeComposables is still used for the placeholder and elsewhere in composition, and ViewMeasureInput is still the type of the menuPosition local.

A test should pin the menu's contents, not the new methods. It should check two entries for the main folder when adding is allowed, one when it is not, and three in the order edit, configure, delete for any other folder, with each click reaching its own callback. A rendering check of both icons would be worthwhile too, above all for the pencil, since its differing third argument is the detail most easily lost. Opening a menu twice should also still reuse the stored vector.

@@ -376,16 +376,10 @@
                     composerImpl.startReplaceGroup(159546235);
                     if (showAddFolder) {
                         String createTitle = StringResources_androidKt.stringResource(StringResources.folders_editor_create_folder, composerImpl, 0);
-                        ThemeComposables iconsTheme = ThemeComposables.icons;
                         ImageVector folderAddIcon = FolderTabsContentKt.folderAddOutline;
                         // The vector icon is built once and cached
                         if (folderAddIcon == null) {
-                            float size;
-                            // 24 by 24 icon with a 24 by 24 viewport, so the path coordinates
-                            // below are in icon units.
-                            ImageVector.Builder iconBuilder = ImageVectorPathsKt.imageVectorBuilder("FolderAddOutlineMdRegular", size = (float) 24.0, size, 24.0F, 24.0F);
-                            long plusColor = ColorKt.Color(4278190080L);
-                            androidx.compose.ui.graphics.SolidColor plusFill = ImageVectorPathsKt.solidColor(plusColor);
+                            ImageVector.Builder iconBuilder = newIconBuilder("FolderAddOutlineMdRegular");
                             androidx.compose.ui.graphics.vector.PathBuilder plusPath = new androidx.compose.ui.graphics.vector.PathBuilder();
                             plusPath.moveTo(21.004F, 4.0F);
                             plusPath.verticalLineTo(1.0F);
@@ -401,9 +395,7 @@
                             plusPath.verticalLineTo(4.0F);
                             plusPath.horizontalLineTo(21.004F);
                             plusPath.close();
-                            ImageVectorPathsKt.addPath(iconBuilder, plusPath.getNodes(), 0, plusFill, 1.0F, 0.0F, 0, 4.0F);
-                            long folderColor = ColorKt.Color(4278190080L);
-                            androidx.compose.ui.graphics.SolidColor folderFill = ImageVectorPathsKt.solidColor(folderColor);
+                            addIconPath(iconBuilder, plusPath, 0);
                             androidx.compose.ui.graphics.vector.PathBuilder folderPath = CreatePairKt.createPair(2.0F, 7.0F);
                             folderPath.curveTo(2.0F, 4.791F, 3.791F, 3.0F, 6.0F, 3.0F);
                             folderPath.horizontalLineTo(9.811F);
@@ -427,33 +419,24 @@
                             folderPath.verticalLineTo(7.0F);
                             folderPath.close();
                             // Second path of the same icon, added after the first one.
-                            ImageVectorPathsKt.addPath(iconBuilder, folderPath.getNodes(), 0, folderFill, 1.0F, 0.0F, 0, 4.0F);
+                            addIconPath(iconBuilder, folderPath, 0);
                             folderAddIcon = iconBuilder.build();
                             // Stored so that later menus skip rebuilding the paths.
                             FolderTabsContentKt.folderAddOutline = folderAddIcon;
                         }
-                        IconModel createIcon = new IconModel(folderAddIcon);
-                        builder.add(new FolderMenuItem(createTitle, onCreateFolderMenuClicked, createIcon));
+                        builder.add(new FolderMenuItem(createTitle, onCreateFolderMenuClicked, new IconModel(folderAddIcon)));
                     }
                     composerImpl.endReplaceGroup();
-                    String configureTitle = StringResources_androidKt.stringResource(StringResources.folders_editor_configure_folders, composerImpl, 0);
-                    ThemeComposables iconsTheme = ThemeComposables.icons;
-                    ImageVector configureVector = ComposeSection2.configureIcon();
-                    IconModel configureIcon = new IconModel(configureVector);
-                    builder.add(new FolderMenuItem(configureTitle, onConfigureFoldersMenuClicked, configureIcon));
+                    builder.add(configureMenuItem(onConfigureFoldersMenuClicked, composerImpl));
                     menuItems = builder.build();
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(651814151);
                     String editTitle = StringResources_androidKt.stringResource(StringResources.folders_editor_edit_folder, composerImpl, 0);
-                    ThemeComposables iconsTheme = ThemeComposables.icons;
                     ImageVector editIcon = FolderTabsContentKt.editOutline;
                     // The vector icon is built once and cached
                     if (editIcon == null) {
-                        float size;
-                        ImageVector.Builder iconBuilder = ImageVectorPathsKt.imageVectorBuilder("EditOutlineMdRegular", size = (float) 24.0, size, 24.0F, 24.0F);
-                        long pencilColor = ColorKt.Color(4278190080L);
-                        androidx.compose.ui.graphics.SolidColor pencilFill = ImageVectorPathsKt.solidColor(pencilColor);
+                        ImageVector.Builder iconBuilder = newIconBuilder("EditOutlineMdRegular");
                         androidx.compose.ui.graphics.vector.PathBuilder pencilPath = CreatePairKt.createPair(16.431F, 2.821F);
                         pencilPath.curveTo(17.138F, 2.467F, 17.972F, 2.468F, 18.678F, 2.825F);
                         pencilPath.curveTo(19.035F, 3.005F, 19.368F, 3.338F, 20.032F, 4.002F);
@@ -482,33 +465,27 @@
                         pencilPath.curveTo(17.719F, 4.021F, 17.386F, 4.02F, 17.103F, 4.162F);
                         pencilPath.curveTo(17.014F, 4.207F, 16.88F, 4.313F, 16.13F, 5.058F);
                         pencilPath.lineTo(14.797F, 6.381F).lineTo(17.644F, 9.228F).close();
-                        ImageVectorPathsKt.addPath(iconBuilder, pencilPath.getNodes(), 1, pencilFill, 1.0F, 0.0F, 0, 4.0F);
+                        addIconPath(iconBuilder, pencilPath, 1);
                         editIcon = iconBuilder.build();
                         // Stored so that later menus skip rebuilding the path.
                         FolderTabsContentKt.editOutline = editIcon;
                     }
-                    // Fixed three-entry menu for a folder other than the main one.
-                    FolderMenuItem[] editItems = new FolderMenuItem[3];
-                    IconModel editIconModel = new IconModel(editIcon);
-                    editItems[0] = new FolderMenuItem(editTitle, onEditFolderMenuClicked, editIconModel);
-                    String configureTitle = StringResources_androidKt.stringResource(StringResources.folders_editor_configure_folders, composerImpl, 0);
-                    ImageVector configureVector = ComposeSection2.configureIcon();
-                    IconModel configureIcon = new IconModel(configureVector);
-                    editItems[1] = new FolderMenuItem(configureTitle, onConfigureFoldersMenuClicked, configureIcon);
-                    String deleteTitle = StringResources_androidKt.stringResource(StringResources.folders_editor_delete_folder_menu_item, composerImpl, 0);
-                    ImageVector deleteVector = EatsCommonUtils.trashOutlineIcon();
-                    IconModel deleteIcon = new IconModel(deleteVector);
-                    editItems[2] = new FolderMenuItem(deleteTitle, onDeleteFolderMenuClicked, deleteIcon);
+                    // Fixed three-entry menu for a folder other than the main one. The entries are
+                    // evaluated top to bottom, so the string lookups reach the composer in the
+                    // order shown here.
+                    FolderMenuItem[] editItems = {
+                            new FolderMenuItem(editTitle, onEditFolderMenuClicked, new IconModel(editIcon)),
+                            configureMenuItem(onConfigureFoldersMenuClicked, composerImpl),
+                            new FolderMenuItem(StringResources_androidKt.stringResource(StringResources.folders_editor_delete_folder_menu_item, composerImpl, 0),
+                                    onDeleteFolderMenuClicked, new IconModel(EatsCommonUtils.trashOutlineIcon()))
+                    };
                     menuItems = CollectionsKt.listOf(editItems);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
                 ViewMeasureInput menuPosition = menuSelection.menuPosition;
-                // `2 & 1` is 0, so the condition is false and anchorPosition always equals
-                // menuPosition.
-                ViewMeasureInput anchorPosition = (2 & 1) != 0 ? null : menuPosition;
                 ObjectWrapper3 menuAnchor = new ObjectWrapper3();
-                menuAnchor.anchor = anchorPosition;
+                menuAnchor.anchor = menuPosition;
                 // `dirty >> 18 & 0x380` moves onTabsClosed's flags from bits 25 to 27 into
                 // FolderMenu's third slot (bits 7 to 9).
                 ComposeSection2.FolderMenu(menuItems, menuAnchor, onTabsClosed, null, composerImpl, dirty >> 18 & 0x380);
@@ -521,6 +498,35 @@
             scope.updateScope(new FolderTabsContentRestart(folderTabItems, selectedTabIndex, selectedFolder, currentlyEditedFolder, showAddFolder, modifier, onTabSelected, onTabLongClick, onTabsClosed, onCreateFolderMenuClicked, onConfigureFoldersMenuClicked,
                     onEditFolderMenuClicked, onDeleteFolderMenuClicked, onConfirmFolderName, onCancelFolderNameEditing, changed, 1));
         }
+    }
+
+    /**
+     * Starts a menu icon with the given name. The icon is 24 by 24 with a 24 by 24 viewport, so
+     * the coordinates of the paths added to it are in icon units.
+     */
+    private static ImageVector.Builder newIconBuilder(String name) {
+        return ImageVectorPathsKt.imageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F);
+    }
+
+    /**
+     * Adds one shape to a menu icon, filled with opaque black. Every shape shares these paint
+     * settings. Only `pathFillType` varies: the folder icon's shapes pass 0 and the pencil
+     * passes 1.
+     */
+    private static void addIconPath(ImageVector.Builder iconBuilder, androidx.compose.ui.graphics.vector.PathBuilder path, int pathFillType) {
+        androidx.compose.ui.graphics.SolidColor fill = ImageVectorPathsKt.solidColor(ColorKt.Color(4278190080L));
+        ImageVectorPathsKt.addPath(iconBuilder, path.getNodes(), pathFillType, fill, 1.0F, 0.0F, 0, 4.0F);
+    }
+
+    /**
+     * The "configure folders" entry, which both the main folder's menu and every other folder's
+     * menu contain. It opens no composer group of its own, so the string lookup belongs to the
+     * caller's current group. Call it at the position where the entry appears in the menu.
+     */
+    private static FolderMenuItem configureMenuItem(Function0<Unit> onConfigureFoldersMenuClicked, ComposerImpl composerImpl) {
+        String title = StringResources_androidKt.stringResource(StringResources.folders_editor_configure_folders, composerImpl, 0);
+        IconModel icon = new IconModel(ComposeSection2.configureIcon());
+        return new FolderMenuItem(title, onConfigureFoldersMenuClicked, icon);
     }
 
     /**
